While the choose-style screen is on its way out, it keeps reacting. Every UI state that still asks to navigate back triggers the navigation again, so one request can take the user back further than intended. The continue button and the style grid also stay live during that time.

A back request should be acted on once, and after that the continue button and touches on the grid should have no effect. If the request is withdrawn or the view is recreated, the screen should work normally again. A request that finds no NavController should stay open for a later state.

The collector treats navigateBack as if it were an event, but it is a field of a UI state. For each state it submits the styles, sets the continue button from continueEnabled, and calls u() on the NavController whenever navigateBack is true. Nothing remembers that an earlier state already led to that call.

This matters because a state is delivered again for reasons unrelated to going back. A change in styles or in continueEnabled produces a new state, and if navigateBack is still true in it, the block calls u() again. Collection also runs only while the view is at least STARTED, so a restart probably replays the latest state. These lines do not guarantee that the view is gone before the next state arrives.

Take two states in a row, both with navigateBack = true and continueEnabled = true, differing only in styles. Under the present lines u() runs for the first and again for the second, and the continue button is enabled throughout. The second call acts on whatever the controller holds by then, which is probably the screen behind this one.

I want the fragment to remember that it has acted on the current request. A private boolean, backRequestHandled, is enough: it becomes true just before u() is called and false again when a state arrives with navigateBack false. With the same two states, the first calls u() once and leaves the button disabled. For the second, continueEnabled && !backRequestHandled is false, and the handler returns early, so there is no second call.

An alternative is to have the view model clear navigateBack once it has been consumed. That would be a reasonable design, but it needs a new call on the view model and a change outside this fragment, and two states could still arrive before the clearing takes effect. Filtering the flow with distinctUntilChanged on navigateBack would not cover everything either. Each new collection would start with a fresh comparison, and it would say nothing about the button or the grid.

The missing NavController needs care. Today the safe call on findNavControllerOrNull simply skips u(), and the next state with navigateBack true tries again. If I set the boolean before looking up the controller, that retry would be lost and the user would stay on a screen that was asked to close. So the lookup comes first, and a null result returns with backRequestHandled still false. For a state with navigateBack = true, continueEnabled = true and no controller, the button stays enabled and the request stays open, as it does now.

I considered a fallback for that case, such as popping the parent fragment manager directly. I am leaving it out, because without a controller I cannot tell which back stack owns this screen, and popping the wrong one would be the same kind of fault I am trying to remove.

Blocking a second u() does not make the screen quiet on its own. A tap on continue while the fragment is leaving would probably start work for a screen the user has already left. The button therefore takes backRequestHandled into account for each state, and the handler disables it at the moment the request is acted on. I keep navigation as the last step for a state, as it is today, so no view is touched after u() returns.

The style tiles are the other live control, and a tap on one probably leads to exactly the kind of new state described above. The recycler gets an item touch listener that intercepts every touch while backRequestHandled is true. This covers a gesture already in progress, because the child receives a cancel when the parent starts intercepting. Scrolling stops as well, which is acceptable on a screen that is closing. An accessibility click does not pass through touch interception, but even if it produces a state, u() is not called again.

I do not disable the back control. If u() for some reason leaves this screen in place, the user should still have something to press. In that situation there is one difference to accept: later states no longer repeat the call while the same request stands. Repeating it blindly is what causes the extra navigation, so I prefer this behaviour.

The boolean also needs a sensible lifetime. A fragment instance can outlive its view, and if it gets a new view, that view should not start with a dead grid because of an old request. Resetting the boolean in onDestroyView, where the recycler's adapter is already cleared, handles this. I do not put it in the saved instance state, because a recreated fragment that is still asked to go back should be allowed to act on that request.

Other code is affected very little. StyleItemClickHandler holds a reference to this fragment in a field and ViewModelInitializer casts to its type; everything I add is private, so both keep compiling unchanged. What still has to be checked is how the view model raises navigateBack a second time. If it goes from true to false and back to true so quickly that the collector never sees the false, the second request looks like the first one and is ignored.

A test should emit two different states with navigateBack true and assert one navigation, a disabled continue button and no reaction to a touch on a tile. It should then emit navigateBack false, check that the button follows continueEnabled again, and confirm that a further request navigates once more. Another case should start without a NavController, supply one before the next state, and expect exactly one navigation then. A last case should recreate the view after a handled request and check that the grid accepts touches as long as no request is set.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of styles driven by a view model. The fragment wires up the list adapter
  * and the continue and back controls, then collects the view model's UI state while the view is at
  * least STARTED. Each emitted state replaces the list contents, enables or disables the continue
- * button and, when requested, pops navigation. Route and feature opens are reported once in
+ * button and, when requested, pops navigation. A back request is acted on only once, however many
+ * states repeat it, and from then on the continue button and the grid ignore the user until the
+ * request is withdrawn or the view is recreated. Route and feature opens are reported once in
  * onCreate, and the adapter is detached from the recycler in onDestroyView.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.texttoimage.style
@@ -10,6 +12,7 @@
 import adapters.ChooseStyleAdapter
 import adapters.ClickAction
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -17,6 +20,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import args.StyleArgs
 import callbacks.ResetStateAction
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.R
@@ -60,6 +64,13 @@
             StyleClickHandler(this),
         )
 
+    /**
+     * True once the current navigate-back request has been passed to a NavController. The request is
+     * part of the UI state, so later states can repeat it while the screen is still leaving; this
+     * keeps them from navigating again. It is only read and written on the main thread.
+     */
+    private var backRequestHandled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // These calls run in onCreate rather than onViewCreated, so they fire once per fragment
@@ -84,6 +95,9 @@
             // With no item animator, list changes from submitList appear without change
             // animations.
             itemAnimator = null
+            // Picking a style on a screen that is already leaving would only produce further
+            // states, so touches are swallowed from that point on.
+            addOnItemTouchListener(LeavingTouchBlocker())
         }
         ListStateUtil.bindEmptyState(binding.recycler, binding.emptyState, null)
 
@@ -103,11 +117,15 @@
                     // while the block is still running.
                     viewModel.uiState.collectLatest { uiState ->
                         adapter.submitList(uiState.styles)
-                        viewBinding.continueButton.isEnabled = uiState.continueEnabled
+                        if (!uiState.navigateBack) {
+                            // The request was withdrawn, so the next one counts as new.
+                            backRequestHandled = false
+                        }
+                        viewBinding.continueButton.isEnabled =
+                            uiState.continueEnabled && !backRequestHandled
                         if (uiState.navigateBack) {
-                            // If no NavController is found, the navigate-back request does
-                            // nothing.
-                            ChatNavigationUtils.findNavControllerOrNull(this@ChooseStyleFragment)?.u()
+                            // Navigation comes last, so no view is touched after it.
+                            handleBackRequest()
                         }
                     }
                 }
@@ -118,6 +136,35 @@
     override fun onDestroyView() {
         // This clears the adapter reference held by the RecyclerView that is being destroyed.
         viewBinding.recycler.adapter = null
+        // A recreated view starts usable again, even if an earlier request did not close the screen.
+        backRequestHandled = false
         super.onDestroyView()
     }
+
+    /**
+     * Navigates back unless the current request has already been acted on.
+     */
+    private fun handleBackRequest() {
+        if (backRequestHandled) {
+            return
+        }
+        // If no NavController is found, the request stays open and the next state that still
+        // carries it tries again.
+        val navController = ChatNavigationUtils.findNavControllerOrNull(this) ?: return
+        // The flag is set before navigating, so a state delivered during the call cannot
+        // navigate a second time.
+        backRequestHandled = true
+        viewBinding.continueButton.isEnabled = false
+        navController.u()
+    }
+
+    /**
+     * Intercepts all touches on the grid once a back request has been acted on.
+     */
+    private inner class LeavingTouchBlocker : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(
+            rv: RecyclerView,
+            e: MotionEvent,
+        ): Boolean = backRequestHandled
+    }
 }
